The check that a record page lists its records can pass on a page with no records. It only wants more rows laid out than the list has headers, so a footer row is enough to satisfy it. The tip test picks its first tip by header count alone, so it has the same blind spot and is also wrong once the list is scrolled. Header and footer rows should never be taken for records anywhere in these tests. A page without a list, or a list without records, should fail with a message saying so, and the rule itself should be covered by tests.

The weakness sits in assertListsRecords. It takes the list of a page and asserts that list.getChildCount() is greater than list.getHeaderViewsCount(). The comment above it says that a row beyond the headers means at least one record is shown. That inference is wrong: a ListView lays out header rows, adapter rows and footer rows alike as its children, so the row beyond the headers may just as well be a footer.

A small example makes it concrete. Take a list with one header, one footer and no records, tall enough to show everything. It has two children and one header, so the present assertion evaluates 2 > 1 and passes. The page shows the user nothing, and the test that exists to notice this is content. With one record added the comparison is 3 > 1, which also passes, so the check cannot tell the two situations apart.

This is not a far-fetched layout for these screens. The reload check in the same file computes list.getCount() minus the header count minus the footer count before comparing with 40, and its comment says that neither headers nor footers are counted. So footers are already reckoned with in one place and forgotten in another. The pull-to-refresh lists probably carry a footer row for their loading indicator even when it is collapsed to no height, and a collapsed row is still a child.

The tip test has a relative of the same problem. It takes list.getChildAt(list.getHeaderViewsCount()) as the first tip. With no tips and one footer, that child is the footer, and the failure then comes from looking for a title inside it instead of from the missing tip. The expression also mixes two kinds of index: getChildAt counts from the topmost visible row, while the header count is an adapter position. They agree only while the list is scrolled to the top.

I want one definition of a record row and to use it in all three places. recordCount holds the subtraction that the reload check already does. firstRecordRow walks the children, turns each child index into an adapter position by adding getFirstVisiblePosition(), and returns the first child whose position lies at or after the header count and before the header count plus recordCount. If no child qualifies it returns null.

The shortest repair would be to subtract the footer count in the assertion, so that it compares children with headers plus footers. That breaks on long lists: when the footer is below the visible area it is not a child, yet it would still be subtracted. A screen tall enough for just the header and one record would then give 2 > 2 and fail although a record is visible. Working from positions avoids this, because each row is judged by what it is.

Another option is to assert only that recordCount is above zero. That would drop something the present check does establish, namely that rows are actually laid out and not merely held by the adapter. A list that never gets a layout pass has no children, and the present assertion rejects it. Asking for a laid-out record row keeps that demand and adds the missing one.

For the empty list above, the new lines give recordCount 2 - 1 - 1 = 0, so the accepted range of positions starts and ends at 1. The header at position 0 and the footer at position 1 both fall outside it, firstRecordRow returns null and the assertion fails. With one record the range is position 1 only, and the child there is returned. A page resting at the top of its list that has a record and passes today still passes, because laid-out rows are contiguous and the first one past the headers is then a record.

A scrolled list shows the index difference. With one header and sixty records, and position 20 at the top, the present tip expression would take child 1, which is position 21 and the text "record 20" if records are numbered from zero. The new lookup returns child 0, which is position 20 and "record 19", the topmost record on screen. The tip test reads its list right after opening the screen, so I expect it to get the same row as now.

The messages matter too. If no list is found on a page, the present assertion dereferences it straight away, and a missing list would end in a NullPointerException that says little. I assert separately that there is a list and that it shows a record, each with its own text. The tip test gets the same treatment, so an empty tip list is reported as such before the title is read.

Since the mistake was in the checking code, I think that code deserves cases of its own. They need a list whose content I control, so listWithRecords builds a plain ListView with one header, one footer and a given number of records through an ArrayAdapter. The header and footer are bare views, which measure to no height, so the cases also cover collapsed rows. The list is not attached to a window, so layOut measures and places it explicitly at 480 by 800.

Three cases pin the rule down. With no records the list has two children, and asserting that first guarantees the case really exercises the footer; then recordCount is 0 and no record row is found. With one record, assertListsRecords accepts the list and the row found reads "record 0". With sixty records and setSelection(20) followed by another layout, position 20 is on top, recordCount is still 60 and the row found reads "record 19". Sixty is far more than fits in the height, so the selected row can stay at the top.

The reload check keeps its expected value of 40 and its meaning; it only calls recordCount for the same arithmetic. The description at the top of the file says the helpers check that a list shows rows, which is exactly the loose wording behind the problem, so it has to speak of records and say that headers and footers are left out. The only new import is ArrayAdapter, from the widget package the tests already draw on.

One consequence has to be accepted. If some record page passes today only thanks to its footer, it will fail afterwards, and that still has to be checked by running the suite. Such a failure would be a true finding about the page or its test data, and the answer would be to repair that, not to loosen the assertion again.

@@ -3,7 +3,8 @@
  * history kept in the local database, the health tips, and the record pages of the health records
  * and My health screens. Pager pages are opened through page, which moves the pager and runs the
  * main looper so the fragment's view exists. That view then goes to listOf and assertListsRecords,
- * which find its list and check that it shows rows.
+ * which find its list and check that it shows records. Header and footer rows are no records:
+ * recordCount and firstRecordRow leave them out, which the tests over listWithRecords pin down.
  */
 package com.dravador.ymcity.view.health;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -70,12 +72,54 @@
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
 	}
 
+	/** How many records the list holds, counting neither headers nor footers. */
+	private static int recordCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/**
-	 * At least one row beyond the headers must be laid out, meaning at least one record is shown.
+	 * The topmost laid out row that is a record, or null if only headers and footers are laid out.
+	 */
+	private static View firstRecordRow(ListView list) {
+		int firstRecord = list.getHeaderViewsCount();
+		int pastRecords = firstRecord + recordCount(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Children are numbered from the top of the screen, positions from the top of the list.
+			int position = list.getFirstVisiblePosition() + i;
+			if (position >= firstRecord && position < pastRecords) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	/** A laid out list of "record 0", "record 1" and so on, between one header and one footer. */
+	private ListView listWithRecords(int count) {
+		ArrayAdapter<String> records = new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1);
+		for (int i = 0; i < count; i++) {
+			records.add("record " + i);
+		}
+		ListView list = new ListView(app);
+		list.addHeaderView(new View(app));
+		list.addFooterView(new View(app));
+		list.setAdapter(records);
+		layOut(list);
+		return list;
+	}
+
+	/**
+	 * The page must have a list, and at least one row laid out in it must be a record.
 	 */
 	private static void assertListsRecords(View page) {
 		ListView list = listOf(page);
-		assertTrue(list.getChildCount() > list.getHeaderViewsCount());
+		assertTrue("the page has no list", list != null);
+		assertTrue("the list shows no record", firstRecordRow(list) != null);
 	}
 
 	@Test
@@ -101,6 +145,34 @@
 		// Idling the main looper lets the new count reach the tab's text.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("6步", text(home, R.id.steps));
+	}
+
+	@Test
+	public void aHeaderAndAFooterAloneAreNoRecords() throws Exception {
+		ListView list = listWithRecords(0);
+		// Both rows are laid out, so there is a row beyond the header, but it is the footer.
+		assertEquals(2, list.getChildCount());
+		assertEquals(0, recordCount(list));
+		assertTrue(firstRecordRow(list) == null);
+	}
+
+	@Test
+	public void aSingleRecordIsFoundBetweenHeaderAndFooter() throws Exception {
+		ListView list = listWithRecords(1);
+		assertListsRecords(list);
+		assertEquals(1, recordCount(list));
+		assertEquals("record 0", text(firstRecordRow(list), android.R.id.text1));
+	}
+
+	@Test
+	public void theTopmostRecordIsFoundInAScrolledList() throws Exception {
+		ListView list = listWithRecords(60);
+		list.setSelection(20);
+		layOut(list);
+		assertEquals(20, list.getFirstVisiblePosition());
+		assertEquals(60, recordCount(list));
+		// The header takes position 0, so position 20 holds the record numbered 19.
+		assertEquals("record 19", text(firstRecordRow(list), android.R.id.text1));
 	}
 
 	@Test
@@ -129,7 +201,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first row after any headers is the first tip; its title is checked and the row is
 		// opened.
-		View first = list.getChildAt(list.getHeaderViewsCount());
+		View first = firstRecordRow(list);
+		assertTrue("the list shows no tip", first != null);
 		assertEquals("胆固醇高怎么办", text(first, R.id.tip_title_view));
 		first.findViewById(R.id.tipLayout).performClick();
 		follow(HealthDetailTipActivity.class);
@@ -170,7 +243,7 @@
 			pullDown(reloaded);
 			ListView list = reloaded.getRefreshableView();
 			// A reload must give 40 data rows, counting neither headers nor footers.
-			assertEquals(40, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+			assertEquals(40, recordCount(list));
 		}
 		assertEquals("脂肪率15%", text(page(mine, 4), R.id.fat_rate));
 	}
